The group list test only shows that searching narrows the list ("lun" finds one group, "dinner" finds none). Nothing checks that clearing the query brings every group back, so a filter that sticks after an empty search would go unnoticed. That case should be covered.

At the end of the first test, after a fresh `loadGroups` and `settle`, the test sets `groups.searchText` and clicks `addressbook_contact_search_btn`, then reads `groups.adapter.getCount()`. It does this twice: "lun" gives 1 and "dinner" gives 0. Both checks only prove that the filter removes rows. After "dinner" the list is empty, and the test never shows that the user can get the full list back. That is the other half of what search on this screen has to do.

I want one more step: search with an empty query and expect `before + 1`. `before` is the number of groups the server held at the start, and the saved "Lunch" group makes one more, which the fresh load already returned. A third copy of the set-text-and-click pair would make the repetition worse, so I pull it into a small static helper `search(groups, query)` that returns the row count. It sits next to `groupList`, matching how `picked` and `groupList` already wrap screen actions. The helper does no `settle`, because the current checks read the count straight after `performClick`. The filtering therefore seems to run synchronously, and I keep that timing unchanged.

I keep the existing expectations exactly as they are. "lun" must still give 1 and "dinner" must still give 0, both through the helper. The new expectation is that "" gives `before + 1`. If the screen treated an empty query as a literal match against nothing, or kept the previous "dinner" filter, this would fail at 0. That is the regression it is meant to catch. The empty query runs right after "dinner", so it also shows that a filter which removed every row can be undone. I also add a comment above the empty-query step so it mentions the empty query.

Concretely, if the server starts with 3 groups, the list shows 1 for "lun", 0 for "dinner" and then 4 for "". Today the test stops after the 0.

@@ -75,6 +75,13 @@
         return (AddressBookContactGroupActivity) host.settle();
     }
 
+    /** Types query into the group list's search field, presses search and returns the rows shown. */
+    static int search(AddressBookContactGroupActivity groups, String query) {
+        groups.searchText.setText(query);
+        groups.findViewById(R.id.addressbook_contact_search_btn).performClick();
+        return groups.adapter.getCount();
+    }
+
     /**
      * J12 and the rules under it: a new group with members and a sharer is kept on the screen
      * only until save (the server holds nothing before), the member picks and the sharers stay
@@ -127,12 +134,10 @@
         groups.loadGroups();
         host.settle();
         // A partial, lowercase query still finds the capitalised name.
-        groups.searchText.setText("lun");
-        groups.findViewById(R.id.addressbook_contact_search_btn).performClick();
-        assertEquals(1, groups.adapter.getCount());
-        groups.searchText.setText("dinner");
-        groups.findViewById(R.id.addressbook_contact_search_btn).performClick();
-        assertEquals(0, groups.adapter.getCount());
+        assertEquals(1, search(groups, "lun"));
+        assertEquals(0, search(groups, "dinner"));
+        // An empty query lifts the filter again: every group is back, the new one included.
+        assertEquals(before + 1, search(groups, ""));
     }
 
     /**
